The comment list can build a report-reason picker, but choosing a reason and confirming does nothing. The request that would actually send a report is private and nothing reaches it, so every screen that offers "report" must wire up its own request. When the server rejects a report, the user also gets no message, and a failed network call fails silently.

I want a way to get the picker for a given commenter so that confirming a reason sends the report by itself. Repeated confirmations while a report is still pending should not send duplicates. A rejection or network failure should show the user a message.

Today the adapter has two report pieces that never meet. ShowReport() builds a SinglePicker over four reasons: 淫秽色情, 营销广告, 恶意攻击谩骂 and 其他. It preselects index 1 and leaves the wheel listener empty. Its Javadoc says the caller shows the picker and reads the choice. ReportUser(uid, optionsRadios) is the request that would send a report. It puts the commenter uid, the reason text and siteid "1" into the map and posts it through reportUser. It is private, and the picker holds no reference to it, so as far as I can tell nothing ever reaches it. A host screen that wants reporting has to rebuild that request itself, which defeats the point of having it here.

ReportUser also has a flaw in how it handles replies. Its filter returns true only for code "200" and false otherwise. A rejected report is dropped before observeOn. The subscriber's else branch, which would toast entity.message, can therefore never run for a non-200 reply. The error handler is an empty lambda, so a network failure just vanishes. Once this method is reachable, the user would confirm a reason and, on any failure, see nothing.

The feature I want is a picker that already knows whom it reports. I plan to add an overload, ShowReport(String uid). It starts from the existing ShowReport() so the reasons, styling and preselected index stay in one place. It then sets the picker's item-pick listener to call ReportUser(uid, item) with the confirmed reason text. The wheel listener fires while scrolling, so it is the wrong hook. The item-pick listener fires on the submit button, which is when a report should go out. The caller still decides when to call show(), as it does today.

I keep the no-argument ShowReport() exactly as it is. Callers may already build the picker that way and attach their own handling, and nothing about them should change. Adding an overload rather than changing the signature keeps both working. The class header comment currently says the class "has a report request helper". I'll reword it to say that handing the picker a commenter uid makes confirmation send the report and toast the reply.

Another shape the code suggests is a long-press on the comment row in convert that opens the picker directly. That would need the commenter's uid from CommBean. The getters used in this adapter are cid, nickname, avatar, level, content, time, praise, count, ispraise and mediatype, none of which is a uid. I don't want to guess at a field. Letting the host pass the uid keeps the adapter honest about what it knows. The host already has to decide where the report entry sits in its UI anyway.

ReportUser itself needs three things. First, a guard for a missing uid. If the host passes null or an empty string, sending a report with an empty "uid" is pointless, so I toast "无法举报该用户" and return before building the map.

Second, the filter must let every response through. It keeps its logging of success or failure but always returns true, so the subscriber sees rejected reports and toasts the server's message. This also matters for the third change. A filtered-out single emission would complete without onNext, and the subscriber has no completion callback. Any state reset in onNext would then never run.

The third change is a guard against duplicates. A user can confirm, reopen the picker and confirm again before the first request comes back. I'll add a boolean field, reporting, next to the existing fields. ReportUser sets it to true just before the request. If it is already true, ReportUser toasts "正在提交举报，请稍候" and returns. Both the success callback and the error callback clear it. Both run on the main thread through observeOn, and the pick listener fires from a UI click, so a plain field is enough without any synchronisation. Since the filter now always passes, every response reaches onNext and resets the flag. An exception reaches the error callback and resets it there. The flag cannot get stuck.

The error callback now logs the throwable with LogUtils.e in the same form that Priase already uses. It also toasts "举报失败，请稍后重试" so the user knows the report did not go through. The success path is unchanged: a "200" reply still toasts entity.message. I leave the existing if/else with identical toasts as it stands, because the server message is what the user should read in both cases.

Take a host that calls ShowReport("1024") and shows the result, where the user confirms the preselected reason. Under the present lines nothing is sent, because no overload takes a uid and the no-arg picker has no submit handling. Under the new lines, the submit fires ReportUser("1024", "营销广告"). That posts uid=1024, optionsRadios=营销广告 and siteid=1. A reply with code "200" toasts its message, and reporting goes back to false.

Now suppose the server answers code "500" with a message. Today, if ReportUser were reached, the filter would drop the reply and the user would see nothing. With the change the reply passes the filter, the else branch toasts the server's message, and the flag resets. If the user confirms twice quickly, the second call finds reporting true, toasts the wait message and sends nothing.

There are edge cases around the uid and the Activity cast. A host that calls ShowReport(null) still gets a working picker, but confirming just shows the "cannot report" toast, with no request. The ShowReport() cast of context to Activity is unchanged. CommentActivity passes an activity, and CommentListView passes whatever context it holds, probably an activity, so the overload carries the same constraint as before. The praise flow, convert, and the constructor signatures used by both hosts are untouched.

A test should pin down four things. Confirming a reason on ShowReport(uid) calls the report service exactly once, with that uid, the chosen reason text and siteid "1". A non-200 reply produces a toast of the server message. A second confirmation before the reply arrives sends no second request, and the flag clears after a reply or an error. A null or empty uid sends nothing. The no-arg ShowReport() should still return a picker with the same four reasons, index 1 preselected, and no submit behaviour attached.

@@ -3,8 +3,8 @@
  * picks each layout from the item's type. Tapping a comment's praise control sends a praise
  * request when the item is not yet praised. A 200 reply is broadcast as a CommentPraiseEvent with
  * the new count. The adapter does not change the item itself, so an EventBus subscriber must
- * update the data and refresh. The class also builds a report-reason picker and has a report
- * request helper.
+ * update the data and refresh. The class also builds a report-reason picker. Handing the picker a
+ * commenter uid makes confirming a reason send the report itself and toast the server's reply.
  */
 package com.belvaren.cloud.linfen.module.news.adapter;
 
@@ -46,6 +46,11 @@
      */
     private SPUtil spu = SPUtil.getInstance();
     private String nid,cid;
+    /**
+     * True while a report request is pending, so repeated confirmations do not send duplicates.
+     * Only touched on the main thread.
+     */
+    private boolean reporting = false;
     private Context context;
     public NewsCommentAdapter(List<CommBean> datas, String nid,Context context) {
         super(datas);
@@ -186,9 +191,28 @@
     }
 
     /**
-     * Sends a report for site id 1.
+     * Returns the same unshown picker as ShowReport(), but confirming a reason sends a report
+     * against the given commenter uid with that reason's text. The caller only has to show it.
+     */
+    public SinglePicker ShowReport(String uid) {
+        SinglePicker<String> picker = ShowReport();
+        picker.setOnItemPickListener((index, item) -> ReportUser(uid, item));
+        return picker;
+    }
+
+    /**
+     * Sends a report for site id 1. A missing uid or a report still pending only shows a toast.
      */
     private void ReportUser(String uid, String optionsRadios) {
+        if (uid == null || uid.length() == 0) {
+            TUtils.toast("无法举报该用户");
+            return;
+        }
+        if (reporting) {
+            TUtils.toast("正在提交举报，请稍候");
+            return;
+        }
+        reporting = true;
         Map<String, String> map = new HashMap();
         map.put("uid",uid);//评论者uid
         map.put("optionsRadios",optionsRadios);//传中文
@@ -196,21 +220,24 @@
         Factory.provideHttpService().reportUser(ParamUtils.getRequestParam(map)).onBackpressureBuffer().
                 subscribeOn(Schedulers.io()).filter(s -> {
             LogUtils.i("200-->"+s.code);
+            // Every reply passes so rejected reports reach the user and the pending flag resets.
             if ("200".equals(s.code)){
                 LogUtils.i("200-->"+"成功");
-                return true;
             }else{
                 LogUtils.i("200"+"失败");
-                return false;
-            }
+            }
+            return true;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+                reporting = false;
                 if ("200".equals(entity.code)){
                     TUtils.toast(entity.message);
                 }else {
                     TUtils.toast(entity.message);
                 }
         },throwable -> {
-
+                reporting = false;
+                LogUtils.e("throwable:" + throwable.toString());
+                TUtils.toast("举报失败，请稍后重试");
         });
 
     }
